The code entry view can only show its boxes as solid filled shapes. It reads a border width and gives it to the box paints, but no border is ever drawn, so a design with hollow frames or simple lines under each character cannot be built with it. Let a screen choose from code, at any time, whether the boxes are filled, outlined or underlined, with the existing border width setting the line thickness and the existing colours still marking the current box. Screens that choose nothing must look exactly as they do now.

The box paints carry a contradiction. In the setup code both `mNormalPaint` and `mSelectPaint` get `strokeWidth = mBorderWidth`, yet both also get `Paint.Style.FILL`. A fill ignores the stroke width, so the thickness never shows as a line. `mBorderWidth` does still matter, because the drawing loop uses it to shorten the box: `bottom` is `rectHeight - mBorderWidth`. In effect a setting named for a border works as spacing, and the only look available is a solid rounded shape from `drawRoundRect`.

The smallest repair would be to switch both paints to `Paint.Style.STROKE`, but that would turn every existing screen from solid boxes into hollow ones. The paints are public, so a caller could already set their style from outside. That would mean setting two paints in step, and the stroke would spill past the box rectangle. An explicit choice is safer, with filled as the default, so nothing changes for a screen that does not ask.

I make the choice a nested enum, `BoxStyle`, with `FILLED`, `OUTLINED` and `UNDERLINED`, held in a property called `mBoxStyle` that sits beside the border fields and follows their naming. A boolean would cover filled against outlined, but underlined boxes are an equally common look for code entry, and a second boolean would allow combinations that mean nothing. I keep it a code-level option: a layout attribute would also need a declaration in the resources, which is a separate step and can later feed the same property.

The property needs a setter that does work, because a screen may change the style after the view is built. It stores the value, brings the two paints into line through `applyBoxStyle`, and calls `invalidate`. A redraw is enough, since none of the styles asks for a different amount of room, so no new layout pass is needed. The initial `FILLED` value goes straight into the backing field without running the setter, so the setup code calls `applyBoxStyle` itself once both paints have their colour and stroke width. That leaves a single place that decides the paint style.

Outlining has one geometric trap. Android centres a stroke on its path, so stroking the same rectangle that is filled today would put half the line outside it. Take a box rectangle of left 184, top 4, right 340 and bottom 156, with a border of 4. Today it is filled and covers exactly that area. Stroked without adjustment it would reach from 182 to 342 across and from 2 to 158 down, eating into the gap between boxes. So the outlined case first insets the rectangle by half the stroke, to 186, 6, 338 and 154, and the outer edge of the line lands back on 184, 4, 340 and 156.

For the underlined case I draw a single line whose centre is half a stroke above the bottom of the rectangle. With the same numbers it runs from 184 to 340 at a height of 154 and covers 152 to 156. The corner radius plays no part there. `drawLine` always strokes whatever the paint style is, so the paints can stay on `FILL` for this style, and only `OUTLINED` needs `STROKE`.

The half-width comes from `paint.strokeWidth` rather than from `mBorderWidth`. The two agree after setup, but `mBorderWidth` is a mutable property and assigning it does not touch the paints. Reading the paint means the offset always matches the thickness that is really drawn. Insetting changes the `RectF` in place, which is harmless because the loop builds a new one for each box.

Some edge cases are worth knowing. A border width of zero gives the thinnest line the platform draws, not an invisible one, because a stroke width of zero means a hairline on Android. With the outlined style the radius applies to the centre of the line, so the outer corner is rounder than the filled one by half the border; I accept that, since it is slight at ordinary widths. A border wider than the box would make no sense in any style, and I add no handling for it.

The choice of paint for each box stays as it is: the box at `mCurrentPosition` uses `mSelectPaint` and the others use `mNormalPaint`. The highlight therefore carries over to frames and underlines without extra work. The set-password screen attaches an `OnVerifyCodeChangedListener`, and the text watcher and cursor blink task each take the view itself; that type and the listener keep their shape, so they should need no changes.

A test should pin the default first: a new view reports `FILLED`, both paints are on `FILL`, and each box is one round rectangle with unchanged bounds. It should then set `OUTLINED` and check for `STROKE` on both paints and the inset bounds from the example, and set `UNDERLINED` and check for one line per box at the expected height. Going from `OUTLINED` back to `FILLED` deserves its own case, because a paint left on `STROKE` is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws its own row of mFigures rounded boxes, with one typed character centred
- * in each, instead of the usual text. Styled attributes read in init set the paints and sizes.
+ * An EditText that draws its own row of mFigures boxes, with one typed character centred in each,
+ * instead of the usual text. mBoxStyle decides whether the boxes are filled, outlined or
+ * underlined. Styled attributes read in init set the paints and sizes.
  * onMeasure then turns the available width into mEachRectLength, which onDraw uses to lay out the
  * boxes, characters and cursor. A Timer runs CursorBlinkTask from attach until detach, and onDraw
  * checks cursorShowing to decide whether to draw the cursor line.
@@ -40,6 +41,14 @@
     var mNormalColor: Int = 0
     var mBorderRadius: Float = 0f
     var mBorderWidth: Float = 0f
+
+    // How each box is drawn. It can be changed at any time, and the view redraws itself.
+    var mBoxStyle: BoxStyle = BoxStyle.FILLED
+        set(value) {
+            field = value
+            applyBoxStyle()
+            invalidate()
+        }
     var mCursorWidth: Float = 0f
     var mCursorColor: Int = 0
     var mCursorDuration: Long = 0L
@@ -78,13 +87,14 @@
         // 初始化含需要的Paint
         mNormalPaint.isAntiAlias = true
         mNormalPaint.color = mNormalColor
-        mNormalPaint.style = Paint.Style.FILL
         mNormalPaint.strokeWidth = mBorderWidth
 
         mSelectPaint.isAntiAlias = true
         mSelectPaint.color = mSelectColor
-        mSelectPaint.style = Paint.Style.FILL
         mSelectPaint.strokeWidth = mBorderWidth
+
+        // The initial mBoxStyle does not go through its setter, so the paints are set up here.
+        applyBoxStyle()
 
         mCursorPaint.isAntiAlias = true
         mCursorPaint.color = mCursorColor
@@ -185,7 +195,7 @@
             val bottom = rectHeight - mBorderWidth
             val rect = RectF(left, top, right, bottom)
             val paint = if (i == mCurrentPosition) mSelectPaint else mNormalPaint
-            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint)
+            drawBox(canvas, rect, paint)
             canvas.restore()
         }
 
@@ -223,6 +233,41 @@
         }
     }
 
+    // Only OUTLINED needs stroking paints. drawLine ignores the paint style, so UNDERLINED can
+    // share FILL.
+    private fun applyBoxStyle() {
+        val paintStyle = if (mBoxStyle == BoxStyle.OUTLINED) Paint.Style.STROKE else Paint.Style.FILL
+        mNormalPaint.style = paintStyle
+        mSelectPaint.style = paintStyle
+    }
+
+    // Draws one box in the current mBoxStyle. May shrink rect while doing so.
+    private fun drawBox(canvas: Canvas, rect: RectF, paint: Paint) {
+        val halfStroke = paint.strokeWidth / 2
+        when (mBoxStyle) {
+            BoxStyle.FILLED -> canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint)
+            BoxStyle.OUTLINED -> {
+                // A stroke is centred on its path, so the path moves in by half the stroke to
+                // keep the border inside the area a filled box covers.
+                rect.inset(halfStroke, halfStroke)
+                canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint)
+            }
+            BoxStyle.UNDERLINED -> {
+                val y = rect.bottom - halfStroke
+                canvas.drawLine(rect.left, y, rect.right, y, paint)
+            }
+        }
+    }
+
+    /**
+     * The looks a box can have. The border width is the line thickness of OUTLINED and UNDERLINED.
+     */
+    enum class BoxStyle {
+        FILLED,
+        OUTLINED,
+        UNDERLINED
+    }
+
     /**
      * Callback type held in onVerifyCodeChangedListener. The password fragment uses onCodeChanged
      * and leaves onCodeCleared empty.
